Tapping a search tag's logo can report the wrong row position. The position handed to the tag click listener is fixed when the row is bound, but rows can shift afterwards, when tags are added or removed above them, without being bound again. The listener then gets the right tag with an outdated index, and any caller that uses the index acts on another row.

A tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored. Existing callers must keep compiling unchanged.

Today `onBindItem` hangs an anonymous `View.OnClickListener` on `binding.logo`, and that listener closes over both `tag` and `position`. Both are therefore snapshots of the latest bind, and the comment above the listener says exactly that. For the tag this is reasonable, because the row displays the tag that was set on the binding in the same call. For the position it is not, because a row's index depends on what sits above it and not only on the row itself.

The gap opens when the list changes without a fresh bind. The comparison just above the listener interface looks only at `pid` and `id`, so a tag that keeps both keys counts as unchanged. The base class probably feeds that result into a RecyclerView diff, and in that case a surviving row is moved on screen and not bound again. Its old listener stays attached, along with its old index.

Take three tags A, B and C bound at positions 0, 1 and 2, and suppose a new tag arrives at the front. C now sits at 3, but if its row is only shifted, the present listener calls `onTagClick(C, 2)`, which is B's place. With the new lookup the same tap gives `onTagClick(C, 3)`. In the other direction, if A is removed from the original list, a tap on B reports 1 today and will report 0.

The cure is to ask for the index when the tap arrives. I considered forcing a rebind by making the contents comparison stricter, but the content of a shifted tag really has not changed, so that would redraw rows for no visible reason and still tie correctness to rebinding. Refreshing the whole list after every update has the same cost and loses the change animations. The RecyclerView already tracks the current index of each child, so `getChildAdapterPosition` on the row's root view gives the answer directly, including for updates that have been announced but not yet laid out.

I want this in a small private inner class, `RowClickListener`, which holds the row's root view, the tag and the position from the bind. An anonymous listener with the lookup inside it would work too, but `onBindItem` would become mostly click handling. A new listener is still attached on every bind, so a recycled row keeps reporting the tag it was last bound to. The null check on `clickListener` moves along with the code, so an adapter without a listener still does nothing on a tap.

The lookup can return `RecyclerView.NO_POSITION`, typically for a row that has been removed and is still fading out, or for one waiting on a full refresh. Today a tap on A during its fade still delivers A with position 0, which by then belongs to B. I drop such taps, since passing on -1 would invite an out-of-range access in the caller. That is a visible difference, and it is the right one for a row that has no place in the list. The other case is a root view whose parent is not a RecyclerView. I don't expect it, since the root is probably the item view itself, but falling back to the bound position there keeps today's behaviour and avoids dead taps.

Callers need no change. `RoadBookSearchActivity` builds the adapter with a null component and a `TagClickListener`, and both the constructor and the signature of `onTagClick` stay as they are. The class comment does have to change, because it says the listener captures the position, and the interface method deserves a line on what its position now means. One new import for `RecyclerView` is needed; the support package matches the `android.databinding` imports already in use.

A test should put the adapter in a laid-out RecyclerView, insert a tag at the front, and click the logo of a row that was not bound again, expecting the shifted index with the same tag. A second should remove an earlier tag and expect the lower index. A third should click a row whose removal has been announced and expect no callback. A plain click with no list change should still report the bound tag and its index.

@@ -2,12 +2,14 @@
  * Shows search tags as data-bound rows and reports a tap on a row's logo view along with the row
  * position. createBinding inflates the row, through the given DataBindingComponent when one
  * exists. onBindItem stores the tag on the binding and attaches a fresh click listener that
- * captures that bind's tag and position.
+ * captures that bind's tag. The position is looked up when the tap happens, because rows above can
+ * come and go without this row being bound again.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,9 @@
     protected void onBindItem(RoadBookSearchTagBinding binding, RoadBookSearchTagPolo tag, int position) {
         binding.setItem(tag);
 
-        // The listener is replaced on every bind, so the tag and position it reports are the ones
-        // from the latest bind of this row. A null listener makes taps do nothing.
-        binding.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onTagClick(tag, position);
-                }
-            }
-        });
+        // The listener is replaced on every bind, so the tag it reports is the one from the latest
+        // bind of this row. The position passed here is only a fallback for the lookup at tap time.
+        binding.logo.setOnClickListener(new RowClickListener(binding.getRoot(), tag, position));
 
     }
 
@@ -66,7 +61,40 @@
         return oldItem.pid == newItem.pid && oldItem.id == newItem.id;
     }
 
+    /** Reports taps on one bound row. A null clickListener makes taps do nothing. */
+    private class RowClickListener implements View.OnClickListener {
+        private final View row;
+        private final RoadBookSearchTagPolo tag;
+        private final int boundPosition;
+
+        RowClickListener(View row, RoadBookSearchTagPolo tag, int boundPosition) {
+            this.row = row;
+            this.tag = tag;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            // A row without a position is on its way out of the list, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTagClick(tag, position);
+            }
+        }
+
+        private int currentPosition() {
+            if (row.getParent() instanceof RecyclerView) {
+                return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            }
+            return boundPosition;
+        }
+    }
+
     public interface TagClickListener {
+        /** Called with the tapped tag and the position its row has at the time of the tap. */
         void onTagClick(RoadBookSearchTagPolo tag, int position);
     }
 }
